Today only ICE connection state changes reach the server as error reports. When creating an offer or answer fails, or applying a local or remote description fails, the only trace is a debug line on the device. These failures are usually what actually breaks a call, so the server-side report stream cannot explain them.

Provide an opt-in way to send SDP create and set failures to the server as error reports. They should use the same report shape and event as the ICE reports. Existing behaviour must stay the same unless the option is switched on.

Most callbacks in this adapter write a debug line through DeviceInfo. Only onIceConnectionChange goes further. It builds a report object with "_prefix" set to "report:", "_id" set to "error:", a "_data" object holding "text" and "body", and "_ECODE" set to "JSLOG", then emits it under "report:error" on the socket. onCreateFailure and onSetFailure get an error string from WebRTC that says exactly why negotiation broke, but they only log it locally. Anyone reading server reports sees ICE state flip to FAILED or never leave NEW, with no hint that a remote description was rejected earlier.

The fix should not change what the server receives by default. A new kind of report would suddenly show up for every deployment, and whatever consumes "report:error" may not expect it. So I make the feature opt-in. I add a volatile boolean, off by default, with a setter and getter. WebRTC calls the observer methods from its own signalling thread, while the flag is most likely flipped from application code on another thread, so volatile gives the callbacks a consistent view without locking.

I considered a second constructor taking the flag. RtcPeer extends this class, though, and probably calls the one-argument constructor. A setter keeps that call untouched and lets the flag be changed after construction, for example while diagnosing a device. The existing constructor stays exactly as it is.

The report-building code is currently written inline in onIceConnectionChange. Copying that block into two more callbacks would triple the try/catch and the key strings. I move it into a private helper, emitErrorReport, which takes the text and the body. The helper builds the same object with the same keys, in the same order, and emits under the same event name. onIceConnectionChange then calls it with "onIceConnectionStateChange" and newState. The enum still goes into put(String, Object), just as before, so the ICE report is unchanged byte for byte. The JSONException comment moves into the helper with the catch it explains. The comment above the old inline block now describes the helper's call and says it fires on every ICE state change.

onCreateFailure and onSetFailure keep their debug lines first. If the flag is on, they then call the helper with their own method name as text and the WebRTC error string as body. Using the callback names as text mirrors how the ICE report names its source. That lets the server tell the three kinds of report apart without any new field or event.

Here is an example. Suppose onSetFailure receives "Failed to set remote answer sdp: Called in wrong state: kStable". Today the result is one debug line and nothing on the socket. With the flag off, the result is still the same. With the flag on, the debug line is written and then "report:error" is emitted with _prefix "report:", _id "error:", _data text "onSetFailure" with that message as body, and _ECODE "JSLOG". An ICE change to CONNECTED gives the same report as today in every case: text "onIceConnectionStateChange" and body CONNECTED.

One edge case is a null error string. org.json's put with a null value removes the key rather than throwing, so the report would arrive without a "body" entry instead of crashing the signalling thread. That seems acceptable for a diagnostic report. Non-null strings are stored as they are.

Another edge case is subclasses. RtcPeer passes itself as the SdpObserver for its create and set-remote-description calls. Its gathering and candidate overrides call super first, but whether it overrides onCreateFailure or onSetFailure at all still has to be checked. If it does and skips super, its failures would not be reported even with the flag on. The helper is private on purpose. It keeps the report format in one place rather than becoming an API that subclasses might bend.

Two comments become false and need mending. The socket field comment says only onIceConnectionChange emits on the socket. Now the helper does, for both ICE changes and opted-in SDP failures. The class header says only ICE changes go to the server, so it needs a clause about SDP failures being reported when the option is on.

A test should pin down three things. With a mocked SocketManager and the flag left at its default, onCreateFailure and onSetFailure cause no emit. With the flag set, each emits exactly once under "report:error", with the expected text and body and the unchanged "_prefix", "_id" and "_ECODE". onIceConnectionChange emits the same object as before, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Base WebRTC observer for both SDP results and peer connection events, holding one socket manager
  * for reports. Most callbacks only write a debug line through DeviceInfo; onAddTrack,
  * onConnectionChange and onTrack have empty bodies. ICE connection state changes are also emitted
- * to the server as an error report. RtcPeer extends it, calls these versions first from its
+ * to the server as an error report, and SDP create and set failures are reported the same way when
+ * failure reporting is switched on. RtcPeer extends it, calls these versions first from its
  * gathering and candidate overrides, and passes itself as observer to the connection and to its
  * create and set-remote-description calls.
  */
@@ -27,10 +28,16 @@
 
 public class RtcObserverAdapter implements SdpObserver, PeerConnection.Observer {
     /**
-     * Set once in the constructor; in this class only onIceConnectionChange emits on it, and
+     * Set once in the constructor; in this class only emitErrorReport emits on it, and
      * getSocket exposes it to subclasses and callers.
      */
     private final SocketManager socket;
+
+    /**
+     * When true, onCreateFailure and onSetFailure also send their error to the server as an error
+     * report. Off by default; read from the WebRTC signalling thread, hence volatile.
+     */
+    private volatile boolean reportSdpFailures;
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
@@ -58,6 +65,9 @@
     @Override
     public void onCreateFailure(String error) {
         DeviceInfo.Companion.logDebug("RtcObserverAdapter: SdpObserver#onCreateFailure: " + error);
+        if (this.reportSdpFailures) {
+            emitErrorReport("onCreateFailure", error);
+        }
     }
 
     @Override
@@ -83,24 +93,9 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
         DeviceInfo.Companion.logDebug("RtcObserverAdapter: PeerConnection.Observer#onIceConnectionChange: " + newState);
-        // Builds {_prefix: "report:", _id: "error:", _data: {text: "onIceConnectionStateChange",
-        // body: newState}, _ECODE: "JSLOG"} and emits it under the "report:error" event on every
+        // Emits an error report with text "onIceConnectionStateChange" and body newState on every
         // ICE connection state change.
-        try {
-            JSONObject report = new JSONObject();
-            report.put("_prefix", "report:");
-            report.put("_id", "error:");
-            JSONObject data = new JSONObject();
-            data.put("text", "onIceConnectionStateChange");
-            data.put("body", newState);
-            report.put("_data", data);
-            report.put("_ECODE", "JSLOG");
-            this.socket.emit("report:error", report);
-        } catch (JSONException e) {
-            // org.json put throws only for a null key or a non-finite number, and none occurs with
-            // these fixed keys and values, so this wrap is not expected to run.
-            throw new RuntimeException(e);
-        }
+        emitErrorReport("onIceConnectionStateChange", newState);
     }
 
     @Override
@@ -126,6 +121,9 @@
     @Override
     public void onSetFailure(String error) {
         DeviceInfo.Companion.logDebug("RtcObserverAdapter: SdpObserver#onSetFailure: " + error);
+        if (this.reportSdpFailures) {
+            emitErrorReport("onSetFailure", error);
+        }
     }
 
     @Override
@@ -145,6 +143,39 @@
         return this.socket;
     }
 
+    public final boolean getReportSdpFailures() {
+        return this.reportSdpFailures;
+    }
+
+    /**
+     * Switches reporting of SDP create and set failures to the server on or off.
+     */
+    public final void setReportSdpFailures(boolean reportSdpFailures) {
+        this.reportSdpFailures = reportSdpFailures;
+    }
+
+    /**
+     * Builds {_prefix: "report:", _id: "error:", _data: {text: text, body: body}, _ECODE: "JSLOG"}
+     * and emits it under the "report:error" event.
+     */
+    private void emitErrorReport(String text, Object body) {
+        try {
+            JSONObject report = new JSONObject();
+            report.put("_prefix", "report:");
+            report.put("_id", "error:");
+            JSONObject data = new JSONObject();
+            data.put("text", text);
+            data.put("body", body);
+            report.put("_data", data);
+            report.put("_ECODE", "JSLOG");
+            this.socket.emit("report:error", report);
+        } catch (JSONException e) {
+            // org.json put throws only for a null key or a non-finite number, and none occurs with
+            // these fixed keys and values, so this wrap is not expected to run.
+            throw new RuntimeException(e);
+        }
+    }
+
     public RtcObserverAdapter(SocketManager socketManager) {
         Intrinsics.checkParameterIsNotNull(socketManager, "socket");
         this.socket = socketManager;
